Swapping a car document for a newer version takes separate upload and delete calls, and deleting first can lose the old document if the upload fails. Let a document upload optionally say which existing document it replaces, removing that one only after the new file is stored.

Today uploadDocumentRequest takes a chassis and a uri, passes them to uploadMediaRequest with the DOCUMENT kind, and returns the second half of the result, which is the last reply. It has no notion of an older document, so a caller who wants to swap one must pair the upload with a deletion and get the order right. If the deletion goes first and the upload then fails, the owner is left with neither version.

I add an optional replacedMediaID to uploadDocumentRequest, with null as its default. The function keeps the reply of the upload and calls deleteDocumentRequest only when that reply is successful and an id is given. This is the same shape as the photo upload just above, which does its cover step only if reply.isSuccessful. A separate replace function would repeat the upload call for little gain. I leave photos out on purpose: deletePhotoRequest also wants isCover for the photo being deleted, and an upload that replaces a photo would have to settle what happens to the cover first.

With chassis "C1" and no third argument, the present code returns the upload's reply, and the new code returns that same reply without deleting anything. With replacedMediaID "old-1" and an upload answered with 200, the new code goes on to delete "old-1" and returns the reply to that deletion. If the upload is answered with 403, the 403 comes back and "old-1" is not touched. An exception thrown during the upload also leaves the function before the deletion is reached.

The awkward case is a stored upload followed by a refused deletion. The caller then gets an unsuccessful reply although the new document exists, so both versions remain, and repeating the whole call would store another copy. I state this in the function's comment, so that a caller repeats only the deletion. Tests should pin down that order, the absence of a deletion after a failed upload or without an id, and which reply is returned. Existing calls with two arguments keep compiling.

@@ -12,6 +12,7 @@
 // The media calls in the form MediaRepository makes them. An upload asks the backend for a storage
 // address for a new media id (uploadPersonalMedia), then sends the file's bytes there; the media
 // kinds are named as the backend names their lists ("personal-photo", "personal-car-documents").
+// A document can be uploaded in place of an older one, which is deleted once the new one is stored.
 
 private const val PHOTO = "personal-photo"
 private const val DOCUMENT = "personal-car-documents"
@@ -45,8 +46,23 @@
     return if (reply.isSuccessful && isCover) setAsCoverRequest(chassis, mediaID) else reply
 }
 
-suspend fun MediaApi.uploadDocumentRequest(chassis: String, uri: Uri): Response<Unit> =
-    uploadMediaRequest(DOCUMENT, chassis, uri).second
+/**
+ * Uploads a document. The document it replaces, if any, is deleted only once the new one is stored,
+ * so a failed upload leaves the older one as it was. The reply is then that of the deletion: if it
+ * is not successful, both documents are kept and only the deletion has to be repeated.
+ */
+suspend fun MediaApi.uploadDocumentRequest(
+    chassis: String,
+    uri: Uri,
+    replacedMediaID: String? = null
+): Response<Unit> {
+    val reply = uploadMediaRequest(DOCUMENT, chassis, uri).second
+    return if (reply.isSuccessful && replacedMediaID != null) {
+        deleteDocumentRequest(replacedMediaID, chassis)
+    } else {
+        reply
+    }
+}
 
 suspend fun MediaApi.deletePhotoRequest(mediaID: String, isCover: Boolean, chassis: String): Response<Unit> =
     deletePersonalMedia(PHOTO, mediaID, isCover, chassis)
